Screens that host the deal hero can only learn that the toolbar has switched between its transparent and opaque look in one way. The scroll listener invalidates the options menu, and the screen then reads isAppBarOpaque() from its menu callbacks. Nothing tells a screen directly when the switch happens, so anything tied to it but not to the menu, such as status bar styling or other chrome, has no clean hook.

Callers should be able to register a listener that is told once for each real switch, and not on every scroll frame. clear should release that listener, because this object lives as long as the activity.

Today the opacity state lives in one boolean, isAppBarOpaque. It is written in three places. The two branches in updateViews that swap the navigation icon set it to true or false, and setFullyOpaqueState sets it to true. After each write the code calls activity.invalidateOptionsMenu(). The only way a screen can react is to wait for the menu to be rebuilt and then poll isAppBarOpaque(). GrouponDetails appears to do exactly that, since it reads isAppBarOpaque() on the listener. A fragment or a delegate that wants to react to the switch for reasons unrelated to the menu has to go through the options menu machinery or poll on its own. Neither route fits the job of this class, which is to decide when the toolbar becomes opaque.

I want a small callback interface nested in the class, one settable listener, and a single private method that stores the opacity and notifies. All three writes go through that method, so the listener cannot miss a write path. The method compares the new value with the stored one and returns early when they match. Only a real change reaches the listener.

That check matters more than it first looks, because of two frequent paths. First, previousOffset is stored only when appBarLayout is not null. Without an app bar layout, previousOffset stays at -1. On every update with offsetPercentage above 0, the condition previousOffset <= TRANSPARENT_ALPHA is true. At exactly 0, previousOffset != TRANSPARENT_ALPHA is true. So one of the two branches runs on every scroll frame. Second, while the hero is missing during a scroll, updateViews calls setFullyOpaqueState on every onScrolled. If the listener were called from those branches without a change check, it would fire once per frame. With the check it fires once per switch. I leave the existing invalidateOptionsMenu calls exactly where they are, since menu behaviour is not what this task is about.

Here is an example that uses the numbers from the existing comment: toolbar height 100, hero height 400, app bar layout present. At container top -250, offset is 200 - 150 = 50 and offsetPercentage is 0.5. Assume the previous stored percentage is 0. The first branch runs, the icon becomes homeAsUpIndicator, and the opacity goes from false to true. Today only the menu is invalidated. With the new code the listener also receives true. On the next frame, at top -260, offsetPercentage is 0.6 and previousOffset is 0.5, so no branch runs and nothing is notified. Scrolling back to top 0 gives an offset of 200 - 400 = -200, which clamps to 0. previousOffset is 0.6, which is not 0, so the else branch runs and the listener receives false.

The same scroll without an app bar layout gives the same two notifications. Between them, the branch runs on every frame, while the listener stays quiet because the stored value does not change. That is the behaviour I want.

The order of the call inside each path should be the same everywhere. In updateViews the opacity write sits after setNavigationIcon and before invalidateOptionsMenu. Replacing the direct assignment with the new method keeps that position, and by then the background color for the frame is already applied, as is the title alpha when the title fades. In setFullyOpaqueState the assignment is currently the first statement. I move the call down so that it runs after the navigation icon, background, elevation and title alpha are set, and just before invalidateOptionsMenu. A listener then sees the toolbar already in its opaque look in every path, and the menu is still invalidated after it, as in updateViews. Moving the assignment within that method changes nothing else a caller can observe. The method has no reads of the field in between, and isAppBarOpaque() is not consulted by the view calls it makes.

I considered notifying from the places that already call invalidateOptionsMenu, and simply reusing the existing previousOffset comparisons as the change detector. That fails in the case with no app bar layout described above, and in the missing-hero case, which never touches previousOffset. Comparing against the stored boolean is the only detector that is correct in all three paths. It also keeps the rule "notify only on change" in one place.

I also considered handing the listener the continuous offsetPercentage so callers could animate alongside the fade. That is a bigger contract, and it is not what the task asks for. A screen that wants the fraction can still be served later. The opaque or transparent switch is the state this class already exposes publicly through isAppBarOpaque(), so the callback mirrors that.

The initial state needs care. isAppBarOpaque starts false. If the first real update lands at offsetPercentage 0, the else branch writes false again, which is no change, so no call is made. That is correct, because nothing switched. If the first update lands above 0, or the top bar is sticky when setToolbar runs, the value becomes true and a registered listener is told. A listener registered after the state has already settled hears only later switches. It should read isAppBarOpaque() once when it registers. I document this on the setter rather than firing a call on registration, because a synchronous call from a setter tends to surprise callers.

Lifetime is the other concern. The class is an @ActivitySingleton, and BaseDealDetailsFragment and ClaimDetailsActivity call clear when they tear down. A listener would often be a fragment or an object holding one. If clear left it in place, the activity-scoped instance would keep that fragment alive and call into it after its views are gone. So clear sets the listener to null along with the view references, and the comment on clear says that the listener has to be registered again together with setToolbar. Passing null to the setter also removes it explicitly.

Re-entrancy is a smaller edge. The callback runs in the middle of updateViews or setFullyOpaqueState, and both still use activity afterwards for invalidateOptionsMenu. A listener that called clear from inside the callback would null activity, and the next line would throw. I note on the interface that it is called mid-update. Existing callers never register a listener, so for them nothing changes. Every line they use today compiles and behaves as before, and the menu is invalidated at the same moments as now.

A few comments need updating so they stay true. The header comment gains a sentence about the listener and now says that clear drops the listener too. The comment above the icon branches explains that previousOffset limits the icon swap, while the listener has its own change check. The comment on setFullyOpaqueState says where the notification happens relative to the menu invalidation.

A test should pin down several things. The listener gets exactly one true and one false across a scroll from container top -250 back to 0 with the sizes above. It gets the same two calls when no app bar layout is set, even though the branches run on every frame. It gets a single true across many onScrolled calls while the hero is detached. It gets nothing when the first update lands at 0. It gets nothing at all after clear, even once setToolbar runs again, until it is registered again. A final check is that isAppBarOpaque() already returns the new value when the callback runs.

@@ -3,8 +3,9 @@
  * the top, the toolbar background blends from transparent to the app bar color and the title fades
  * in. The hero fades out and can move at half speed, and the navigation icon, options menu and
  * elevation switch when thresholds are crossed. Nothing happens until setToolbar supplies the
- * views. A sticky top bar, or a hero missing during a scroll, forces the fully opaque state, and
- * clear drops the view references.
+ * views. A sticky top bar, or a hero missing during a scroll, forces the fully opaque state. A
+ * caller can register a listener that hears each switch between the transparent and the opaque
+ * state, and clear drops the view references and that listener.
  */
 package com.velronor.details_shared.main.views;
 
@@ -32,6 +33,21 @@
  */
 @ActivitySingleton
 public class DealImageHeroScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Receives the switches of the app bar between its transparent and its opaque state.
+     */
+    public interface OnAppBarOpacityChangedListener {
+        /**
+         * Called once per switch, after the toolbar has been set up for the new state and before
+         * the options menu is invalidated. It is not called while the state stays the same, so
+         * repeated scroll frames on one side of the threshold do not reach it. It runs in the
+         * middle of an update, so it must not call clear on this listener.
+         *
+         * @param isAppBarOpaque the value that isAppBarOpaque() returns from now on
+         */
+        void onAppBarOpacityChanged(boolean isAppBarOpaque);
+    }
 
     /**
      * The hero is shifted down by half the distance its container has scrolled up, so it appears
@@ -66,6 +82,11 @@
     private StyleResourceProvider styleResourceProvider;
     private boolean isAppBarOpaque;
     private boolean isTopBarSticky;
+    /**
+     * Optional, null when nobody listens. Dropped by clear so that the activity-scoped instance
+     * does not keep a torn-down screen alive.
+     */
+    private OnAppBarOpacityChangedListener opacityChangedListener;
     
     @Inject
     public DealImageHeroScrollListener(Activity activity,
@@ -124,8 +145,20 @@
     }
 
     /**
+     * Registers the listener told about each switch between the transparent and the opaque app
+     * bar, replacing any earlier one. Pass null to remove it. The listener hears only switches
+     * that happen after this call, so a caller that needs the current state reads
+     * isAppBarOpaque() once when registering. clear removes the listener, so register it again
+     * together with setToolbar.
+     */
+    public void setOnAppBarOpacityChangedListener(OnAppBarOpacityChangedListener listener) {
+        this.opacityChangedListener = listener;
+    }
+
+    /**
      * After this, updateViews stops at the toolbar null check, so setToolbar must run again before
-     * the listener changes anything.
+     * the listener changes anything. The opacity listener is dropped as well, since this instance
+     * lives as long as the activity and that listener may hold a screen that is going away.
      */
     public void clear() {
         toolbar = null;
@@ -133,6 +166,7 @@
         titleText = null;
         activity = null;
         heroViewReference.clear();
+        opacityChangedListener = null;
     }
 
     public void setElevation(int elevation) {
@@ -184,17 +218,18 @@
         heroView.setAlpha(1 - offsetPercentage);
 
         // Comparing with previousOffset makes the icon swap and menu invalidation happen once per
-        // crossing of 0, not on every scroll frame.
+        // crossing of 0, not on every scroll frame. The opacity listener has its own change check
+        // in setAppBarOpaque, so it hears one call per switch even when these branches repeat.
         if (offsetPercentage > TRANSPARENT_ALPHA) {
             if (previousOffset <= TRANSPARENT_ALPHA) {
                 toolbar.setNavigationIcon(homeAsUpIndicator);
-                isAppBarOpaque = true;
+                setAppBarOpaque(true);
                 activity.invalidateOptionsMenu();
             }
         } else {
             if (previousOffset != TRANSPARENT_ALPHA) {
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-                isAppBarOpaque = false;
+                setAppBarOpaque(false);
                 activity.invalidateOptionsMenu();
             }
         }
@@ -223,14 +258,32 @@
 
     /**
      * This leaves previousOffset untouched, so once the sticky or missing-hero case ends, the next
-     * update compares against the last stored percentage.
+     * update compares against the last stored percentage. As in updateViews, the opacity listener
+     * is told after the navigation icon is set and before the options menu is invalidated.
      */
     private void setFullyOpaqueState() {
-        isAppBarOpaque = true;
         toolbar.setNavigationIcon(homeAsUpIndicator);
         toolbar.setBackgroundColor(endColor);
         ViewCompat.setElevation(appBarLayout, elevation);
         titleText.setAlpha(OPAQUE_ALPHA);
+        setAppBarOpaque(true);
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Stores the new opacity and tells the registered listener, but only when the value differs
+     * from the stored one. Without an app bar layout the branches in updateViews run again on the
+     * same side of 0, and setFullyOpaqueState runs on every scroll frame while the hero is
+     * missing, so this check keeps the listener to one call per real switch.
+     */
+    private void setAppBarOpaque(boolean isOpaque) {
+        if (isAppBarOpaque == isOpaque) {
+            return;
+        }
+        isAppBarOpaque = isOpaque;
+        OnAppBarOpacityChangedListener listener = opacityChangedListener;
+        if (listener != null) {
+            listener.onAppBarOpacityChanged(isOpaque);
+        }
+    }
 }
